Letter headers in the share contact list go missing when sort letters are lower case. getSectionForPosition reports the letter as it stands, while getPositionForSection compares upper-cased letters, so a group starting with "a" never gets a header. A letter that returns further down the list gets none either, leaving those people under the wrong letter. Both methods should treat letters the same in either case and under any device language, with sections reported in upper case. Every run of a letter should open with its header. Lists already grouped in upper case must look as they do now.

The header decision in getView takes the section of the current row from getSectionForPosition, then asks getPositionForSection where that section starts. The header shows only if the answer is the row itself. This works only if the two methods agree on what a section is, and for lower case letters they do not.

getSectionForPosition returns charAt(0) of the sort letters untouched. getPositionForSection upper-cases the sort letters first and compares the result with the section it is given. A lower case section can therefore never match: the scan only ever produces 'A' for a row whose section was reported as 'a'.

Take three rows with the letters "a", "a", "b". The present sections are 97, 97 and 98, while the scan compares against 65, 65 and 66. Every lookup returns -1, no position equals -1, and the list has no header at all. With one shared rule the sections become 65, 65 and 66, and rows 0 and 2 open their groups.

A mixed group fails too. For "a" followed by "A", row 0 has section 97 and finds nothing. Row 1 has section 65, but the scan upper-cases row 0 and answers 0, so row 1 is not the first either. Under the new rule both rows have section 65 and the header lands on row 0.

The upper-casing itself has a second weakness: toUpperCase() without an argument follows the device language. Under Turkish, "i" becomes a dotted capital with code 304 instead of 73, so a lookup for 'I' misses that row. Letter groups should not depend on the phone's settings, so I pass Locale.ROOT, which needs an import.

I put the rule in one private method, sectionOf, that both public methods use. Merely upper-casing inside getSectionForPosition would fix the first example, but it would leave two copies of the rule free to drift apart again, which is how this problem arises. I upper-case the whole string and take its first character, as the scan does today, rather than converting a single char. The two differ for a few letters such as "ß", which expands to "SS", and a lookup for 'S' that finds such a row today should still find it.

Agreeing on the section is not quite enough. If the rows arrive in plain character order, lower case letters come after all the upper case ones, giving for instance "A", "B", "a". Today the last row has section 97 and gets no header. With folding alone it would have section 65, whose first position is 0, so it would still get none and would sit under B. The same happens to any letter that comes back after another one.

So the header should depend on what stands above the row, not on the first occurrence in the whole list. In the new opensSection, a row opens a group when its section differs from that of the nearest lettered row above. For "A", "B", "a" the third row compares 65 with 66 and gets its header. For a list already grouped in upper case, the first row of each letter is exactly the row whose predecessor has another letter, so the same headers appear.

Sorting or regrouping the list inside the adapter would be another route. I reject it because the screens using this adapter hand over their own items list and then treat the row positions they get back as positions in the list view. Reordering a private copy would break that correspondence, and reordering the shared list would change the caller's data behind its back.

Rows without sort letters need care. Their section is -1 today, and the lookup for -1 finds nothing because the scan skips them, so they never show a header. I keep that by naming the value NO_SECTION and answering false for it. I also look past such rows when comparing: for "A", "", "A" the third row today gets no header because the first position of 65 is 0. Comparing only with the direct neighbour would repeat the A there, whereas skipping the empty row keeps the present look.

The same value sets a trap in getPositionForSection. Once the scan uses sectionOf, a letterless row yields -1, so a lookup for -1 would suddenly find that row instead of returning -1. An explicit check at the top keeps the present answer. The lookup also folds the wanted letter with Character.toUpperCase, so asking for 'a' now gives the same position as 'A', where it finds nothing at present.

Callers keep what they rely on. Two screens call getPositionForSection with the first character of a letter string, and for an upper case letter they still get the first matching index, even if that letter has several runs. What does differ is that getSectionForPosition now answers 65 for "a" where it answers 97 today. That is the value the lookup understands, and it is the point of the change.

The header text stays the row's own sort letters, so a group opened by "a" displays "a". I considered showing the capital, but the record share screen sets its title from the raw getSortLetters of an item, and the two would then disagree for the same group. If capitals are wanted, the place to settle that is probably where the items get their letters. As a side effect, binding a row normally no longer scans from the top of the list: it looks one row up, and further only across letterless rows. The comments that describe the scan and the first-row rule have to follow.

Tests should pin down the header rows for "a", "a", "b" (0 and 2), for "A", "B", "a" (all three) and for "A", "", "A" (only 0). They should check that looking up 'A' and 'a' gives the same index, that -1 still gives -1 when a letterless row exists, and that an "i" row is found through 'I' with Turkish as the default locale. A plain grouped upper case list belongs there as well, to show that nothing moves.

@@ -1,9 +1,11 @@
 /*
  * Backs a contact list with letter headers. Each row shows a catalog letter, a three-state
- * selection mark, an avatar, a screen name and an identity label. getView uses
- * getSectionForPosition and getPositionForSection to decide whether a row opens a new letter
- * group, so a row shows a header only when it is the first one with that letter. This relies on
- * the list already being grouped by sortLetters. A tap on the select area sends the user id to
+ * selection mark, an avatar, a screen name and an identity label. getView uses opensSection to
+ * decide whether a row opens a new letter group, so a row shows a header when its letter differs
+ * from that of the nearest lettered row above it. Letters are compared in upper case, whatever
+ * the language of the device. The list should already be grouped by sortLetters: a letter whose
+ * rows are scattered gets a header on each of its runs, while getPositionForSection leads only
+ * to the first of them. A tap on the select area sends the user id to
  * ISelectMaoYou, except for items flagged noSelect.
  */
 package com.dorberix.cn.record.share_record;
@@ -28,8 +30,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecordShareMainAdapter extends BaseAdapter implements SectionIndexer{
+	
+	/**
+	 * Section of a row that has no sort letters. Such a row belongs to no letter group and never
+	 * shows a header.
+	 */
+	private static final int NO_SECTION = -1;
 	
 	private Context mContext;
 	private List<RecordShareItem> list = null;
@@ -122,10 +131,8 @@
 			mViewHolder = (ViewHolder) view.getTag();
 		}
 
-		// get the catalog char for the current position
-		int section = getSectionForPosition(position);
-		// if the current position is the first position of the catalog char, set the catalog char and setVisibility(View.VISIBLE);
-		if (position == getPositionForSection(section)) {
+		// if the current position opens a run of its catalog char, set the catalog char and setVisibility(View.VISIBLE);
+		if (opensSection(position)) {
 			mViewHolder.tvLetter.setVisibility(View.VISIBLE);
 			mViewHolder.tvLetter.setText(mContent.getSortLetters());
 		} else {
@@ -189,32 +196,36 @@
 	}
 
 	/**
-	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
+	 * 根据ListView的当前位置获取分类的首字母的Char ascii值(统一为大写)
+	 * @param position
+	 * @return the upper case character code of the first sort letter, or -1 when the position is
+	 * past the end of the list or the row has no sort letters
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the first sort letter as the section. It returns -1 when
-		// the position is out of range or the letters are empty.
-		if(position<list.size()){
-		if(!StringUtils.isEmpty(list.get(position).getSortLetters()))
-		return list.get(position).getSortLetters().charAt(0);
-		}
-		return -1;
-	}
-
-	/**
-	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+		// Upper case puts "a" and "A" in the same group, and it is the form in which
+		// getPositionForSection looks for a group.
+		if (position < list.size()) {
+			return sectionOf(list.get(position).getSortLetters());
+		}
+		return NO_SECTION;
+	}
+
+	/**
+	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置(不区分大小写)
+	 * @param section character code of the wanted letter, in either case
+	 * @return the first position with that letter, or -1 when no row has it
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the first index whose uppercased first letter equals the
-		// section, or -1. getView calls it for every row, so binding a row costs time proportional
-		// to the list size.
+		// Rows without letters all have NO_SECTION but form no group, so there is no position to
+		// return for it. Without this check the scan below would find the first such row.
+		if (section == NO_SECTION) {
+			return -1;
+		}
+		// Linear scan over the same sections that getSectionForPosition reports.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			if(!StringUtils.isEmpty(sortStr)){
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i).getSortLetters()) == wanted) {
 				return i;
-			}
 			}
 		}
 		return -1;
@@ -223,6 +234,39 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+	
+	/**
+	 * Tells whether the row at the position opens a run of its letter and so needs a header.
+	 * Rows without letters never do. They do not end the run they stand in either: the row after
+	 * them is compared with the last letter above them.
+	 */
+	private boolean opensSection(int position) {
+		int section = getSectionForPosition(position);
+		if (section == NO_SECTION) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			int above = getSectionForPosition(i);
+			if (above != NO_SECTION) {
+				return above != section;
+			}
+		}
+		// No lettered row above, so this is the first letter of the list.
+		return true;
+	}
+
+	/**
+	 * The one rule that turns sort letters into a section: the first character of the upper case
+	 * letters, or NO_SECTION when there are none.
+	 */
+	private int sectionOf(String sortLetters) {
+		if (StringUtils.isEmpty(sortLetters)) {
+			return NO_SECTION;
+		}
+		// Locale.ROOT keeps the groups independent of the device language; Turkish, for example,
+		// would turn "i" into a dotted capital that does not match 'I'.
+		return sortLetters.toUpperCase(Locale.ROOT).charAt(0);
 	}
 	
 	public interface ISelectMaoYou{
